Repeated taps on the training style screen are not handled well. Tapping a second style while the coin limit request for the first is still running sends another request and overwrites the chosen style, so the confirmation that follows can name a style other than the one the limit was fetched for, and an extra analytics event is logged. Tapping a dialog's confirm button twice tries the same navigation again from the screen it already opened, which the navigation library rejects with a crash. Each of these flows should act once per real choice and tolerate a quick second tap.

The listener serves three roles, selected by the int passed at construction. For a style row it resumes the background music, stores the style in `fragment.selectedStyle`, and, when the network is up, shows the loading overlay and subscribes a `TrainingCoinsLimitObserver` to `setTrainingStyleCoinsLimit`. The two dialog roles close the dialog and call `navigate` on the main nav controller with `action_trainingStyle_to_profileFragment` or `action_trainingStyle_to_market`.

The style path has no notion of a request already being in flight. The existing comment states that `showTrainingConfirm` later reads `selectedStyle` to name the style, which means the response depends on a field any later tap can overwrite. The adapter holds a single listener of type 0 that serves every row, so each tap arrives at the same instance. Nothing in these lines stops a second tap between `showLoading` and the response, and the overlay is probably not enough either, since the row can be hit before it draws.

Take soft (id 1) and then hard (id 3), tapped in quick succession. Right now two requests go out, one with id 1 and one with id 3, both carrying `fragment.indexList`. `selectedStyle` ends up as hard, `click_soft_training` and `click_hard_training` are both logged, and the first response reaches its observer while `selectedStyle` already says hard. The user can see a hard confirmation built on the soft coin limit, followed by a second dialog. With the fix, the listener records that a request is pending when it subscribes and ignores any style tap until that request finishes. The hard tap returns before it touches anything, so there is one request with id 1, one `click_soft_training` event, and `selectedStyle` stays soft for the observer. Once the request ends, a tap on hard goes through as usual.

The ignored tap returns right at the top of the method. If it still resumed the music or set `selectedStyle`, the race would remain. If it still logged, the analytics would count taps that did nothing. I therefore place the early return before `resumeBackgroundMusic` and adjust the analytics comment to say the event belongs to every tap that is not ignored. The offline branch makes no request, so it never marks anything pending, and repeated offline taps still show the no-internet dialog each time, as they do now.

The flag has to be cleared when the request ends. I can't rely on `TrainingCoinsLimitObserver` for that, because it is written against the presenter and probably knows nothing about this listener. Threading a callback through the presenter would widen the change into files that have nothing to do with tap handling. RxJava already appears in this chain, and `doFinally` is a natural place: its action runs after the terminal event has been handed to the observer, and also when the downstream disposes. I put it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, which is where the taps are read as well, so the plain boolean needs no synchronisation. Because the action runs after the observer has processed the result or error, any dialog the observer opens is already being shown when taps are accepted again. I write the action as an anonymous `io.reactivex.functions.Action`, which requires one new import, and keep the style of the existing anonymous-free chain otherwise.

One assumption needs checking. If the API returns an `Observable`, `doFinally` fires on completion rather than after the first item, so this relies on the call finishing after its single response, which is probably how a REST call is wrapped here. I also prefer the flag to disabling the adapter rows. Disabling rows would mean touching the view holder and adapter, and the flag sits exactly where the request starts. It lives on the listener, which the fragment builds fresh every time, so a recreated fragment begins with no pending state.

The dialog paths fail in a different way. `dialog.dismiss()` does not remove the dialog synchronously, so a fast second tap on the confirm button can reach the listener after the first `navigate` has already moved the controller to the profile or market destination. From there, `action_trainingStyle_to_profileFragment` is probably not defined, and `NavController.navigate` throws `IllegalArgumentException` because the action is unknown to the current destination. The fix routes both dialog roles through a single helper. It asks the controller for its current `NavDestination` and navigates only if that destination resolves the action through `getAction`, and returns without doing anything otherwise. This relies on `NavController` and `NavDestination`, both from the navigation library the file already uses, and their imports go next to `Navigation`.

I chose to check the destination for the action instead of adding another flag to the dialog roles, because the destination is the real state that determines whether the action is valid. A flag would also have to be reset if the user came back to the training style screen while holding the same listener. For dialogs, that listener is probably created fresh with each dialog, but the destination check holds in either case. The existing order stays: the refill dialog dismisses and then navigates, and the play dialog navigates and then dismisses. A second `dismiss()` on a dialog fragment that is already dismissed does nothing, so leaving it outside the check is harmless.

Callers do not need to change. The constructor, the public `type` and `fragment` fields, and `onClick(Object)` keep their signatures, so the fragment's `new TrainingStyleClickListener(this, 0)` and `(this, 1)`, and the view holder's `listener.onClick(style)`, compile and behave the same for a single tap. The only behaviour a caller could observe is that a style tap during a pending request now does nothing, with no music resume, no selection change, no request and no event, and that a repeated dialog confirmation no longer navigates or throws.

A test should pin down three things. First, using a trainingApi stub whose result never emits, two style clicks result in exactly one call with the first style's id and exactly one logged event. Second, once the stub completes or errors, a third click produces a second call, which shows the flag is cleared on both outcomes. Third, with a test nav controller placed on the training style destination, confirming the refill dialog twice navigates to the profile once and does not throw, and the same holds for the play dialog and the market action. An offline case should confirm that repeated taps still show the error dialog every time.

@@ -7,6 +7,8 @@
  */
 package com.welmenia.football.ui.fragment.training.training_style;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.welmenia.football.R;
@@ -18,12 +20,17 @@
 import com.welmenia.football.util.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TrainingStyleClickListener implements OnClickListener {
 
     public final int type;
     public final TrainingStyleFragment fragment;
+
+    // True while a coin limit request started by a style click is still running. Only the
+    // style listener (type 0) ever sets it, and it is read and written on the main thread.
+    private boolean requestPending;
 
     public TrainingStyleClickListener(TrainingStyleFragment fragment, int type) {
 
@@ -52,6 +59,12 @@
 
     private void onClick(TrainingStylePOJO style) {
 
+        // A tap while the coin limit request is in flight is ignored entirely, so the pending
+        // response still finds the style it was asked for in selectedStyle and no second
+        // request or analytics event goes out.
+        if (requestPending) {
+            return;
+        }
         fragment.resumeBackgroundMusic();
         // The fragment's showTrainingConfirm later reads selectedStyle to name the style in the
         // dialog, so it has to be set before the request goes out.
@@ -60,12 +73,21 @@
         ITrainingStyleContractor.View view = presenter.view;
         if (Utility.isNetworkConnected(view.getContext2())) {
             view.showLoading();
+            requestPending = true;
             // The request carries the style id and the fragment's index list. It runs on the io
             // scheduler and delivers results on the main thread, because the observer updates
             // views.
             presenter.trainingApi.setTrainingStyleCoinsLimit(fragment.selectedStyle.getId(), fragment.indexList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread once the observer has handled the result
+                            // or the error, so the next style tap is accepted again.
+                            requestPending = false;
+                        }
+                    })
                     .subscribe(new TrainingCoinsLimitObserver(presenter));
         } else {
             // When offline no request is made; hiding the overlay clears any one still showing
@@ -73,8 +95,8 @@
             view.hideLoading();
             view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_no_internet));
         }
-        // The analytics event is logged whether or not the request was sent, and ids other than 1
-        // to 3 log nothing.
+        // For every tap that is not ignored, the analytics event is logged whether or not the
+        // request was sent, and ids other than 1 to 3 log nothing.
         switch (fragment.selectedStyle.getId()) {
             case 1:
                 EventManager.logEvent(fragment.getContext(), "click_soft_training");
@@ -90,13 +112,23 @@
 
     private void onClick(RefillEnergyFragmentDialog dialog) {
         dialog.dismiss();
-        Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)
-                .navigate(R.id.action_trainingStyle_to_profileFragment, null, null);
+        navigateFromTrainingStyle(R.id.action_trainingStyle_to_profileFragment);
     }
 
     private void onClick(PlayDialogFragment dialog) {
-        Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)
-                .navigate(R.id.action_trainingStyle_to_market, null, null);
+        navigateFromTrainingStyle(R.id.action_trainingStyle_to_market);
         dialog.dismiss();
     }
+
+    // Navigates only while the current destination still knows the action. A confirm button
+    // tapped twice before its dialog closes would otherwise repeat the action from the
+    // destination it already led to, which the navigation library rejects with an exception.
+    private void navigateFromTrainingStyle(int actionId) {
+        NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null, null);
+    }
 }
